When a user has permanently refused a permission that barcode scanning needs, tapping the scan icon on the confirm shipping screen does nothing: no message and no way forward. The user can only guess that a system setting is to blame. In that case the screen should explain why the permission is needed and offer to take the user to the app's system settings, with the option to cancel. If everything needed has been granted when they come back, the scanner should open straight away. If not, the screen should stay as it was, with the reference field untouched.

The scan flow hands its permissions to the checker and reacts through callbacks. The granted callback opens the scanner, but `onPermissionNeverAsk` has an empty body, and the comment above it admits that permanently refused permissions get no message. Once the system stops asking, that callback is probably the only one the checker invokes, so the tap ends there. To the user the icon looks broken.

A toast would be the smallest remedy, but it only states the problem. After a permanent refusal the app can't bring up the system prompt again, so the only useful route is the app's details page in system settings. I want a dialog that gives the reason and leads there. For the text I reuse `R.string.permission_denied` as the title and `R.string.rationale_barcode_permission` as the message, because the latter is already what the checker receives as its rationale. The buttons use the platform's own OK and Cancel labels, which avoids new string resources. The cost is that OK doesn't say it leads to settings; a dedicated label could come later with translations.

Coming back matters as much as going out. If the user grants the permission and returns to an unchanged form, they have to remember to tap the icon again. So I start the settings page for a result under its own request code, 1001, and handle that code in `onActivityResult`. The alternative is a boolean field that is checked on resume, but it would be lost if the activity were recreated while settings is in front. A request code travels with the result and needs no saved state.

The settings page reports no useful result code: I expect a cancelled result with no data whatever the user did there. The decision therefore can't rest on `resultCode`, and I query the actual state of each entry in `requiredPermissions`. Asking the package manager works on every API level without a version check. I prefer that to running the checker again on return, because a user who declined once more would get the same dialog immediately, and that would feel like a trap.

Take a user who has permanently refused the camera but granted storage. Today the tap reaches the empty callback and nothing appears. With the new code the dialog shows, OK opens the details page, and if the camera is switched on there, the result arrives with code 1001, `hasRequiredPermissions()` returns true and the scanner opens. If the camera stays off, the loop meets a permission that isn't granted, returns false, and nothing further happens. Cancel just closes the dialog, since its listener is null.

The new branch sits after the scan handling in `onActivityResult`. A result with code 1001 should give an empty scan string, because that code isn't meant to be the scanner's, so the `isEmpty` checks keep it from being tracked as a scan or overwriting the typed reference. The call to super still follows for every result. Whether the base class uses 1001 for something of its own still has to be checked. The comment on `requiredPermissions` also needs mending, since the granted callback is no longer the only way into the scanner.

One more thing to confirm is how often the checker calls `onPermissionNeverAsk` when both permissions are permanently refused. The parameter is a single name, so if it fires once per permission, two dialogs would stack. I expect one call per check, and I would verify that before adding any guard here.

A test should pin down that the callback shows a dialog, that confirming it starts the application details intent with this app's package and request code 1001, and that cancelling starts nothing. For the return it should cover both outcomes: the scanner opens when every required permission is granted, and doesn't when just one is missing. In both, the text in the barcode field must survive, and a cancelled result code must not stop the scanner from opening.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,8 +68,13 @@
     ShipmentAnalytics analyticsTracker;
 
     /**
+     * Marks the return from the app's system settings in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
      * Checked as one set in onScanIconClicked; the scanner opens from the checker's granted
-     * callback.
+     * callback, or after a return from the system settings with all of them granted.
      */
     private final String[] requiredPermissions = new String[] { Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE };
@@ -275,14 +283,39 @@
                         ConfirmShippingActivity.this.openBarcodeScanner();
                     }
 
-                    // Permanently refused permissions get no message here.
+                    // The system no longer asks, so only the app settings can grant it.
                     @Override
                     public void onPermissionNeverAsk(String permissionName) {
-
+                        ConfirmShippingActivity.this.showPermissionSettingsDialog();
                     }
                 },
                 getString(R.string.rationale_barcode_permission)
         );
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_denied)
+                .setMessage(R.string.rationale_barcode_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -423,6 +456,10 @@
         // Any result that carries no scan contents leaves whatever was typed in the field.
         if (!TextUtils.isEmpty(result)) barcodeEditText.setText(result);
 
+        // The settings screen reports no useful result code, so the permissions themselves are
+        // checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasRequiredPermissions()) openBarcodeScanner();
+
         // Called after the scan handling, so other results still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
